A launcher validity response carries its outcome as a three-character text code, "000" for success and "999" for failure. Right now every caller has to compare that raw string itself. That is easy to get wrong: comparing against "0", trimming or parsing it as a number, or treating any non-success value as a server-reported failure. The model should be able to answer directly whether the response succeeded, whether it explicitly failed, and whether the code is one of the two defined values at all. The two codes should also be available by name, so callers stop repeating the literals.

The model is a plain holder for one launcher validity response. The JSON codec fills it through setters: setMMDN, setMDN, setLauncherID, setResult and setResultMessage. It is then handed to onFinishRequestUserLauncherValid. The only part with real meaning is `result`. Its field comment says the code is compared as text, that "000" does not equal "0", and that the code must stay three characters wide. The class comment adds that, unlike the reset-ack model, the values here are "000" and "999" rather than "Y"/"N".

All of that knowledge lives only in comments today. Each caller that wants to branch on the outcome must write `"000".equals(model.getResult())` or something like it, and nothing stops a caller from writing `"0"`. The model itself has no way to say "this succeeded". There is a real risk of confusion with the sibling model that uses "Y"/"N". Elsewhere in the program a validity result is checked against "N", which probably comes from a response in that other convention. That is exactly the kind of value a hand-written comparison could misread.

I want the model to interpret its own code. I will add two public constants, RESULT_SUCCESS = "000" and RESULT_FAILURE = "999", next to TAG. Then I will add three boolean queries next to the result accessors: isSuccess(), isFailure() and isResultKnown(). The getters and setters stay exactly as they are. The codec keeps calling setResult(result) with whatever string arrived, and getResult() keeps returning it untouched. The existing assertion that reads the raw result therefore still gets the same value.

I considered parsing the code to an int and comparing numbers. That contradicts the field comment directly: "000" and "0" would both become 0 and count as success, which is the opposite of the documented rule. A value like "N" would also throw NumberFormatException inside what should be a harmless query. Text comparison is what the comment demands, so each check is `CONSTANT.equals(result)` with the constant on the left. That ordering also means a null result never throws.

I also considered defining isFailure() as !isSuccess(). The code argues against it. The field starts as null, and the codec passes along whatever it parsed, so a response with a missing or unexpected code is possible. Calling that a failure would blur the difference between "the server said 999" and "we don't know what the server said". So isFailure() matches "999" only. isResultKnown() is true exactly when one of the two holds, which lets a caller treat a malformed response separately.

I thought about an enum for the result, but that would change the types of getResult/setResult. The codec and the test depend on the String accessors, so an enum is out. Plain String constants keep the stored format and the API intact while giving callers and tests a named value to compare against. The constants are public for that reason. TAG stays private because it is only for logging.

Example: the codec sets result to "000". Today getResult() returns "000" and the caller must compare it. With the new lines, getResult() still returns "000", isSuccess() returns true, isFailure() returns false and isResultKnown() returns true. For "999", isSuccess() is false, isFailure() is true and isResultKnown() is true.

Now the odd inputs. If result is "N", getResult() still returns "N", and all three queries return false. The response is neither a success nor a defined failure, which is the honest answer for a value from the other convention. If result was never set and stays null, the three queries return false without a NullPointerException, because equals is called on the constant. "0" and " 000" (with a leading space) are also neither, in line with the "three characters wide" rule. I deliberately do not trim, since the comment treats the code as exact text.

Some comments have to follow. The class comment should point readers to the new queries instead of leaving raw comparison as the only route. The field comment should say that the width rule is now enforced by the constants and the checks, not only by caller discipline. The getter and setter javadocs that list 000(성공) and 999(실패) stay true, so I leave them alone. toString keeps printing `this.result` exactly as before. I do not add a success line to its output, because that text may be read in logs and nothing asks for it to change.

Placement follows the file's layout. The constants go beside the other static field. isSuccess() and isFailure() go right after setResult, so the result code's accessors and interpreters sit together. isResultKnown() goes after setResultMessage, just before toString, as a summary check built on the other two. Each method gets the same short Korean description line and @return tag the surrounding accessors use, with English notes where the existing comments use English for the comparison rule.

A test should pin down these values:
- "000" gives success only.
- "999" gives failure only.
- null, "0", " 000" and "N" give none of the three.
- After the same setter calls, getResult() still returns the raw string unchanged, including "N".

It should also check that RESULT_SUCCESS and RESULT_FAILURE are exactly "000" and "999". A caller that switches from a literal to the constant then compares against the same value as before.

No caller breaks. Nothing is renamed or removed, the constructor still logs through CQDLog as before, and the new members are purely additive. Callers that compare strings by hand keep working and can move to the queries at their own pace.

@@ -4,17 +4,30 @@
 
 /**
  * Validity response for one launcher. It has the same fields as CQDUserLauncherResetAckModel, but
- * result here is "000" or "999", not "Y"/"N".
+ * result here is "000" or "999", not "Y"/"N". Prefer isSuccess(), isFailure() and isResultKnown()
+ * over comparing the raw code by hand; a missing or unknown code is neither a success nor a failure.
  */
 public class CQDUserLauncherValidModel {
 	
 	private static final String TAG = "CQD UserLauncherValidModel";
+
+	/**
+	 * 처리결과코드 : 성공
+	 */
+	public static final String RESULT_SUCCESS = "000";
+
+	/**
+	 * 처리결과코드 : 실패
+	 */
+	public static final String RESULT_FAILURE = "999";
 
 	private String mmdn = null; // 암호화된 MDN번호
 	private String mdn = null; // 요청자의 MDN
 	private String launcherID = null; // 해당 launcher의 ID
 	/**
 	 * Compared as text: "000" does not equal "0", so the code has to stay three characters wide.
+	 * RESULT_SUCCESS and RESULT_FAILURE hold the two defined codes, and isSuccess()/isFailure()
+	 * compare against them exactly, without trimming or parsing.
 	 */
 	private String result = null; // 처리결과코드 : 000 - 성공, 999 - 실패
 	private String resultMessage = null; // 처리결과 메세지
@@ -80,6 +93,24 @@
 	public void setResult(String result) {	this.result = result;	}
 
 	/**
+	 * 처리결과코드가 성공(000)인지 확인한다.
+	 * 
+	 * The code is compared as text, so "0" or " 000" are not treated as success.
+	 * 
+	 * @return 처리결과코드가 RESULT_SUCCESS이면 true, 그 외(null 포함)에는 false
+	 */
+	public boolean isSuccess() { return RESULT_SUCCESS.equals(result); }
+
+	/**
+	 * 처리결과코드가 실패(999)인지 확인한다.
+	 * 
+	 * A missing or unknown code is not a failure code; use isResultKnown() to tell those apart.
+	 * 
+	 * @return 처리결과코드가 RESULT_FAILURE이면 true, 그 외(null 포함)에는 false
+	 */
+	public boolean isFailure() { return RESULT_FAILURE.equals(result); }
+
+	/**
 	 * 처리결과 메세지를 얻는다.
 	 * 
 	 * @return 처리결과 메세지
@@ -92,6 +123,13 @@
 	 * @param String resultMessage 처리결과 메세지
 	 */
 	public void setResultMessage(String resultMessage) { this.resultMessage = resultMessage;	}
+
+	/**
+	 * 처리결과코드가 정의된 값(000 또는 999)인지 확인한다.
+	 * 
+	 * @return isSuccess() 또는 isFailure()이면 true, 코드가 없거나 알 수 없는 값이면 false
+	 */
+	public boolean isResultKnown() { return isSuccess() || isFailure(); }
 
 	/**
 	 * 수신이력을 문자열 형태로 리턴한다.
